The print job test in PrintJobBuilderTest is harder to read and maintain than it needs to be. The same job name is typed out at every print call and every name check, so changing it means finding each copy. The steps that get the page info out of the adapter sit in the middle of the test, and the result stays nullable, so each later check has to force it. Please tidy this so that the name is stated once and the test body reads as print, then check. Every present check must stay exactly as strict.

The test drives `PrintJobBuilder` twice with the same `printHelper`. It first prints a null bitmap and expects no recorded job, then prints a 1000 by 400 bitmap and expects exactly one. After that it checks the job name and the media size, runs the adapter's `onLayout`, and checks the name, page count and content type of the resulting `PrintDocumentInfo`. The checks themselves are sound. What needs work is how much the reader has to get through to find them.

The first problem is the literal "QR Scanner-Print_1". It appears four times: in both `printBitmap` calls, in the check on the recorded name, and in the check on the laid-out document's name. Those four strings carry one fact, namely that the name passed in is the name that comes out at both points. With separate literals that link is only implied. If someone changes the name in the second `printBitmap` call to "QR Scanner-Print_2" and misses the checks, the name check fails, expecting the old string, although nothing is wrong with the builder.

The second problem is the layout step. `laidOut` is a nullable `var` that an anonymous `LayoutResultCallback` fills in, so the compiler cannot treat it as non-null afterwards. Each of the three checks therefore repeats `laidOut!!`. Only the first `!!` can ever fire in practice, because nothing resets the variable after the callback has run. The other two are noise, and the callback plumbing separates the media size check from the layout checks it belongs with.

For the name, I give the test class a private companion object holding a `JOB_NAME` constant, and use it in all four positions. The value stays the same string, so the builder receives exactly what it receives now. I considered a local `val` inside the test function, which would also work today. A constant at the top of the class is easier to find, though, and any later test in this class can share it. Making the companion private keeps the name from becoming something other files could depend on.

For the layout step, I move the plumbing into a private function, `layOut`, which takes the adapter and the attributes and returns a non-null `PrintDocumentInfo`. It makes the same `onLayout` call as before: null for the old attributes, the job's own attributes as the new ones, a fresh `CancellationSignal`, the callback, and null for the extras. The single `!!` sits on its return statement. The test can then hold the result in a plain `val` and read `name`, `pageCount` and `contentType` without forcing anything. The comment that explains the direct call moves along with the code as its KDoc.

There is one nullability detail to get right. The recorded attributes are nullable, while `layOut` asks for non-null `PrintAttributes`. The media size check just before the call already does `attributes!!.mediaSize`, and `attributes` is a destructured `val`, so Kotlin smart-casts it to non-null from that point on. The call therefore compiles without another `!!`, as long as the media size check stays ahead of it, which it does.

The 1000 by 400 bitmap shows that the outcome is unchanged. At present the recorded name is compared with "QR Scanner-Print_1", the media size with `UNKNOWN_LANDSCAPE`, the document name with the same string, the page count with 1 and the content type with `CONTENT_TYPE_PHOTO`. Afterwards the same five comparisons run in the same order with the same expected values. For the null bitmap, the recorded job count is still compared with 0 before the second print.

The failing case deserves a look as well. If the adapter never calls `onLayoutFinished`, or calls it only after `onLayout` has returned, `laidOut` is still null when it is read. Today the document name check then throws a `NullPointerException`. With the new function the same exception comes from the return statement of `layOut`, so the test still fails, and the stack trace points at the layout step rather than at a comparison. I state this condition in the KDoc so that nobody has to work it out from the `!!`.

I also considered splitting the function into one test for the null bitmap and one for the wide bitmap, and decided against it. As it stands, the test proves that a null print followed by a real one on the same `printHelper` leaves exactly one job, because `single()` throws if there are none or more than one. Two separate tests would no longer cover that sequence, and this change must not weaken any check. No new case is needed either, since the existing assertions already pin down everything the restructuring could disturb.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [PrintJobBuilderTest.SentJobs::class])
 class PrintJobBuilderTest {
+    private companion object {
+        /** The name given to every print call, and expected on the job and on its document. */
+        const val JOB_NAME = "QR Scanner-Print_1"
+    }
+
     /** Keeps what the app hands to the print framework (there is no print service here). */
     @Implements(PrintManager::class)
     class SentJobs {
@@ -47,31 +52,39 @@
         }
     }
 
+    /**
+     * Runs the adapter's layout step directly, with no old attributes and no extras, and returns
+     * the PrintDocumentInfo that it reports. Throws if the adapter has not finished its layout by
+     * the time onLayout returns.
+     */
+    private fun layOut(adapter: PrintDocumentAdapter, attributes: PrintAttributes): PrintDocumentInfo {
+        var laidOut: PrintDocumentInfo? = null
+        val callback = object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                laidOut = info
+            }
+        }
+        adapter.onLayout(null, attributes, CancellationSignal(), callback, null)
+        return laidOut!!
+    }
+
     @Test
     fun aWideCodePrintsOnOneLandscapePhotoPageAndNoBitmapPrintsNothing() {
         SentJobs.jobs.clear()
         // As the result screen's print action builds it.
         val printHelper = PrintJobBuilder(RuntimeEnvironment.getApplication(), 0)
         printHelper.size = 1
-        printHelper.printBitmap("QR Scanner-Print_1", null)
+        printHelper.printBitmap(JOB_NAME, null)
         assertEquals(0, SentJobs.jobs.size)
 
-        printHelper.printBitmap("QR Scanner-Print_1", Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888))
+        printHelper.printBitmap(JOB_NAME, Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888))
         val (name, adapter, attributes) = SentJobs.jobs.single()
-        assertEquals("QR Scanner-Print_1", name)
+        assertEquals(JOB_NAME, name)
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, attributes!!.mediaSize)
 
-        var laidOut: PrintDocumentInfo? = null
-        // Runs the adapter's layout step directly, with no old attributes and no extras; the
-        // callback keeps the PrintDocumentInfo so its name, page count and content type can be
-        // checked.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                laidOut = info
-            }
-        }, null)
-        assertEquals("QR Scanner-Print_1", laidOut!!.name)
-        assertEquals(1, laidOut!!.pageCount)
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, laidOut!!.contentType)
+        val laidOut = layOut(adapter, attributes)
+        assertEquals(JOB_NAME, laidOut.name)
+        assertEquals(1, laidOut.pageCount)
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, laidOut.contentType)
     }
 }
